The tip range on the map screen is forgotten whenever the screen's view is rebuilt, for example on rotation or when paging away and back. The bar resets to the full range and the map shows every trip again. A refresh that returns no trips leaves the same kind of mismatch: the bar jumps back to the full range, but the map and the summary line keep showing the old narrowed selection.

The chosen range should survive view recreation and be applied to freshly loaded trips. After a refresh, the map, the summary line and the bar should agree.

The seek bar is set up in onCreateView, and that setup always selects the full range by calling setSelectedMaxValue(seekbarMax) and setSelectedMinValue(seekbarMin). The only place that filters trips is the body of the change listener. It turns the selected pair into a filtered list, calls updateClusterer and writes a summary into infoText. Nothing remembers which range the user picked. When the view is torn down and built again, the fragment starts from scratch: a new request queue, an empty mMarkers, a full-range bar, and a fresh load that shows everything. That happens on a configuration change, and probably also because this fragment sits in a tab adapter next to other map fragments. The user's narrowed view is simply gone.

Two paths set the bar without touching the map: onCreateView and the refresh item. Both call setSelectedMinValue and setSelectedMaxValue directly, and those setters probably just move the thumbs without notifying the listener.

The refresh path has a concrete inconsistency. Say the user has selected min 3 and max 7. The listener has called updateClusterer with only the trips averaging from 3.0 up to but not including 7.0. The summary reads "N of T (P%) trips with tips [$3 ~ $7)". Pressing refresh resets the bar to 0 and 20 at once, and the reload follows DELAY milliseconds later. If the reload comes back with an empty results array, onResponse deliberately leaves mMarkers and the map as they were and only shows the server message. The bar now says "all trips", while the map still shows the 3 to 7 subset and the summary still describes it. The same stale state remains if the reload fails with a network error.

The root cause is that filtering lives inside an anonymous listener, so only a user's drag can trigger it. My first step is to move the whole body of the listener into a private method, applyTipFilter(int minV, int maxV). I keep every branch, comparison and message string exactly as they are now. The listener then unboxes its two Object values as before, records them, and delegates. Because the branches and texts do not change, the summary for any given pair stays identical. For example, (0, 0) still gives "trips with NO tips at all." and (0, 20) still gives the "Total Tips: $…, Total Trips: …" line.

With filtering callable on its own, I add two fields, selectedMin and selectedMax, initialised from seekbarMin and seekbarMax. The listener writes them on every change. onCreateView selects them on the bar instead of the hard-coded bounds, so a view rebuilt while the fragment instance lives on (the tab case) shows the last range. For real recreation of the fragment, onSaveInstanceState stores the two ints in the bundle, and onCreate reads them back. onCreate is the right place because it runs before onCreateView and already deals with per-instance setup. I only store the range, not the trips. The trips are fetched again anyway, and a server reply is not something to freeze into the bundle.

When restoring, I accept the saved pair only if it lies within seekbarMin..seekbarMax and min is not above max. Otherwise the full range stays. In practice the values can only come from the bar, but a bad pair would otherwise be handed to setSelectedMinValue and to the filter branches, and falling back to "all trips" is the harmless choice.

A restored range does nothing until trips exist. So in onResponse, after setUpClusterer has rebuilt the manager from the fresh mMarkers, I call applyTipFilter(selectedMin, selectedMax) when the selection differs from the full range. I considered calling it unconditionally, since the full-range branch reproduces exactly what setUpClusterer already does: all markers plus the same totals text. But that would recluster and move the camera a second time on every normal load. The guard keeps the ordinary first load and full-range refreshes identical to today.

The rebuilt manager is in place by the time the filter runs, so updateClusterer will not bail out on a null mClusterManager. It then clears the items setUpClusterer just added, adds the filtered ones, calls cluster() and fits the camera to the narrower bounds.

For the refresh item, I reset selectedMin and selectedMax along with the bar. If the selection was narrowed before the reset, I also apply the full range immediately. applyTipFilter(seekbarMin, seekbarMax) hits the first branch, hands mMarkers to updateClusterer and writes the totals line, so map, bar and summary agree before the reload even starts. With the 3 to 7 example and an empty reply, the map now shows every previously loaded trip. The summary reads the totals, matching the 0 to 20 bar. If the reload returns trips, setUpClusterer replaces all of that anyway, and the guard skips a second filter because the selection is now full.

I apply only when the range was narrowed, so a refresh from the full range changes nothing compared with today. In particular, a refresh before any load does not newly overwrite infoText with the empty-list text.

The field comment on seekbarMin and seekbarMax points at "the listener's branches". After the move, those literal 0 and 20 tests live in applyTipFilter, so I reword it to say the filter's branches. The inline comment in onCreateView that ties the starting selection to the "all trips" branch also needs rewording, because the bar now starts with the remembered range, which is full only by default. The comments inside the moved body stay true. Before the first successful load, mClusterManager is null and updateClusterer returns at once, whichever caller reaches it.

There are edge cases to check. A drag during a load is unlikely because the loading dialog is non-cancelable, but if one happens, the listener records the new pair and the post-load filter applies it. The lambdas in applyTipFilter capture minV and maxV, which are now method parameters and effectively final, so the streams compile unchanged.

An empty reply after recreation leaves mMarkers empty. The post-load filter is never reached in that branch, so the summary keeps whatever the layout shows. Today's behaviour does the same there.

A test should pin down three things. Selecting (3, 7), saving state and recreating yields a bar at (3, 7) and, after a load, the "[$3 ~ $7)" summary with only matching markers. A refresh from (3, 7) with an empty reply leaves all markers and the totals text. A save/restore from the full range changes nothing about the first load.

@@ -69,10 +69,17 @@
 
 public class MapUberEatsFragment extends Fragment {
     /**
-     * Bounds of the tip filter in whole dollars. The listener's branches test the literal values 0
-     * and 20, so they must stay in step with these fields.
+     * Bounds of the tip filter in whole dollars. The branches in applyTipFilter test the literal
+     * values 0 and 20, so they must stay in step with these fields.
      */
     private int seekbarMin = 0, seekbarMax = 20;
+    /**
+     * The range last chosen on the bar. It outlives the view, is kept in the saved state, and is
+     * applied again to trips loaded later, so a rebuilt screen shows the same selection.
+     */
+    private int selectedMin = seekbarMin, selectedMax = seekbarMax;
+    private static final String STATE_TIP_MIN = "tip_filter_min";
+    private static final String STATE_TIP_MAX = "tip_filter_max";
 
     Session session;
     private Toolbar mToolbar;
@@ -114,6 +121,16 @@
         setHasOptionsMenu(true);
         // Once per instance: a view created again keeps this path.
         url = url + "trip/map/" + strCom + "/";
+        // Restore the chosen range after recreation. Values outside the bar or in the wrong order
+        // fall back to the full range.
+        if (savedInstanceState != null) {
+            int min = savedInstanceState.getInt(STATE_TIP_MIN, seekbarMin);
+            int max = savedInstanceState.getInt(STATE_TIP_MAX, seekbarMax);
+            if (min >= seekbarMin && max <= seekbarMax && min <= max) {
+                selectedMin = min;
+                selectedMax = max;
+            }
+        }
     }
 
     // handle on create view function
@@ -133,103 +150,23 @@
         infoText = view.findViewById(R.id.infotext);
         // Set Range - Seek Bar Programmatically
         seekBar = view.findViewById(R.id.seekbar);
-        // The bar starts with the full range selected, which matches the "all trips" branch of the
-        // listener.
+        // The bar starts with the remembered range. That is the full range, matching the
+        // "all trips" branch of applyTipFilter, unless a narrower one was chosen earlier.
         seekBar.setRangeValues(seekbarMin, seekbarMax);
-        seekBar.setSelectedMaxValue(seekbarMax);
-        seekBar.setSelectedMinValue(seekbarMin);
+        seekBar.setSelectedMaxValue(selectedMax);
+        seekBar.setSelectedMinValue(selectedMin);
         seekBar.setEnabled(true);
         seekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar bar, Object minValue, Object maxValue) {
-                String infomsg = "";
                 // The library passes boxed values as Object. These casts unbox them as Integer, so
                 // the bar must keep the integer bounds it was given above.
                 int maxV = (int)maxValue;
                 int minV = (int)minValue;
-                List<TripMarkerItem> filteredTrips = new ArrayList<>();
-                // Branches are tested in order and the first match wins. For example, (0, 20)
-                // shows everything here before the later maxV == 20 test can claim it. The pair
-                // (0, 1) means strictly between 0 and 1 dollars, which leaves zero-tip trips to
-                // the (0, 0) case.
-                if (minV == 0 && maxV == 20) {
-                    // Until the first load succeeds, mClusterManager is null and updateClusterer
-                    // returns at once, so a null mMap is never touched. This branch shares the
-                    // mMarkers list instead of copying it.
-                    updateClusterer(mMap, mMarkers);
-                    filteredTrips = mMarkers;
-                } else if (minV == 0 && maxV == 0) {
-                    filteredTrips = mMarkers.stream()
-                            .filter(item -> item.getAvgTip() == 0)
-                            .collect(Collectors.toList());
-                    updateClusterer(mMap, filteredTrips);
-                } else if (minV == 0 && maxV == 1) {
-                    filteredTrips = mMarkers.stream()
-                            .filter(item -> (item.getAvgTip() > 0.00 && item.getAvgTip() < 1.0))
-                            .collect(Collectors.toList());
-                    updateClusterer(mMap, filteredTrips);
-                } else if (minV == 20 && maxV == 20) {
-                    filteredTrips = mMarkers.stream()
-                            .filter(item -> (item.getAvgTip() >= 20.0))
-                            .collect(Collectors.toList());
-                    updateClusterer(mMap, filteredTrips);
-                } else if (maxV == 20) {
-                    filteredTrips = mMarkers.stream()
-                            .filter(item -> (item.getAvgTip() >= minV))
-                            .collect(Collectors.toList());
-                    updateClusterer(mMap, filteredTrips);
-                } else if (minV == maxV) {
-                    filteredTrips = mMarkers.stream()
-                            .filter(item -> (item.getAvgTip() == minV))
-                            .collect(Collectors.toList());
-                    updateClusterer(mMap, filteredTrips);
-                } else {
-                    // This is a half-open interval. With min 3 and max 7, averages from 3.0 up to
-                    // but not including 7.0 are kept, and the summary writes this as [$3 ~ $7).
-                    filteredTrips = mMarkers.stream()
-                            .filter(item -> (item.getAvgTip() >= minV) && (item.getAvgTip() < maxV))
-                            .collect(Collectors.toList());
-                    updateClusterer(mMap, filteredTrips);
-                }
-
-                // Counts come from each item's trips field, not from the number of markers, so the
-                // percentage is a share of trips.
-                if (mMarkers.size() > 0) {
-                    int totalTrips = getTotalTrips(mMarkers);
-                    double totalTips = getTotalTips(mMarkers);
-                    if (filteredTrips.size() > 0) {
-                        int fstrips = getTotalTrips(filteredTrips);
-                        // Worked example: 30 of 120 trips gives 30 / 120 * 100 = 25.00 percent.
-                        double percent = (double)fstrips / (double)totalTrips * 100.00;
-                        // This is the default wording for the half-open case. The checks below
-                        // overwrite it for the special ranges.
-                        infomsg = fstrips + " of " + totalTrips + " (" + String.format("%.2f", percent) + "%) trips with tips [$" + minV + " ~ $" + maxV + ")";
-                        if (maxV == 0 && minV == 0) {
-                            infomsg = fstrips + " of " + totalTrips + " (" + String.format("%.2f", percent) + "%) trips with NO tips at all.";
-                        } else if (minV == 0 && maxV == 1) {
-                            infomsg = fstrips + " of " + totalTrips + " (" + String.format("%.2f", percent) + "%) trips with [$0.01 - $0.99].";
-                        } else if (maxV == 20 && minV == 20) {
-                            infomsg = fstrips + " of " + totalTrips + " (" + String.format("%.2f", percent) + "%) trips with tips more than $20.";
-                        } else if (minV == maxV) {
-                            infomsg = fstrips + " of " + totalTrips + " (" + String.format("%.2f", percent) + "%) trips with tips at $" + minV;
-                        } else if (minV == 0 && maxV == 20) {
-                            // For the full range the line shows totals instead of a share, the
-                            // same text that setUpClusterer writes after a load.
-                            infomsg = "Total Tips: $" + String.format("%.2f", totalTips) + ", Total Trips: " + totalTrips;
-                        } else if (maxV == 20) {
-                            infomsg = fstrips + " of " + totalTrips + " (" + String.format("%.2f", percent) + "%) trips with tips more than $" + minV;
-                        }
-                    }
-                    else {
-                        infomsg = "No trips found for your request.";
-                    }
-
-
-                } else {
-                    // Reached when mMarkers is empty, as it is before any trips have loaded.
-                    infomsg = "Total Tips: 0, Total Trips: 0";
-                }
-                infoText.setText(infomsg);
+                // Remembered so that a reload or a rebuilt view can apply the same range again.
+                selectedMin = minV;
+                selectedMax = maxV;
+                applyTipFilter(minV, maxV);
             }
 
             public void onRangeSeekBarValuesChanged(RangeSeekBar bar, Integer minValue, Integer maxValue) {
@@ -237,6 +174,98 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows only the trips whose average tip falls in the given range and writes the matching
+     * summary into infoText. Called by the seek bar, after a load when a narrowed range is
+     * remembered, and by the refresh item when it resets a narrowed range.
+     */
+    private void applyTipFilter(int minV, int maxV) {
+        String infomsg = "";
+        List<TripMarkerItem> filteredTrips = new ArrayList<>();
+        // Branches are tested in order and the first match wins. For example, (0, 20)
+        // shows everything here before the later maxV == 20 test can claim it. The pair
+        // (0, 1) means strictly between 0 and 1 dollars, which leaves zero-tip trips to
+        // the (0, 0) case.
+        if (minV == 0 && maxV == 20) {
+            // Until the first load succeeds, mClusterManager is null and updateClusterer
+            // returns at once, so a null mMap is never touched. This branch shares the
+            // mMarkers list instead of copying it.
+            updateClusterer(mMap, mMarkers);
+            filteredTrips = mMarkers;
+        } else if (minV == 0 && maxV == 0) {
+            filteredTrips = mMarkers.stream()
+                    .filter(item -> item.getAvgTip() == 0)
+                    .collect(Collectors.toList());
+            updateClusterer(mMap, filteredTrips);
+        } else if (minV == 0 && maxV == 1) {
+            filteredTrips = mMarkers.stream()
+                    .filter(item -> (item.getAvgTip() > 0.00 && item.getAvgTip() < 1.0))
+                    .collect(Collectors.toList());
+            updateClusterer(mMap, filteredTrips);
+        } else if (minV == 20 && maxV == 20) {
+            filteredTrips = mMarkers.stream()
+                    .filter(item -> (item.getAvgTip() >= 20.0))
+                    .collect(Collectors.toList());
+            updateClusterer(mMap, filteredTrips);
+        } else if (maxV == 20) {
+            filteredTrips = mMarkers.stream()
+                    .filter(item -> (item.getAvgTip() >= minV))
+                    .collect(Collectors.toList());
+            updateClusterer(mMap, filteredTrips);
+        } else if (minV == maxV) {
+            filteredTrips = mMarkers.stream()
+                    .filter(item -> (item.getAvgTip() == minV))
+                    .collect(Collectors.toList());
+            updateClusterer(mMap, filteredTrips);
+        } else {
+            // This is a half-open interval. With min 3 and max 7, averages from 3.0 up to
+            // but not including 7.0 are kept, and the summary writes this as [$3 ~ $7).
+            filteredTrips = mMarkers.stream()
+                    .filter(item -> (item.getAvgTip() >= minV) && (item.getAvgTip() < maxV))
+                    .collect(Collectors.toList());
+            updateClusterer(mMap, filteredTrips);
+        }
+
+        // Counts come from each item's trips field, not from the number of markers, so the
+        // percentage is a share of trips.
+        if (mMarkers.size() > 0) {
+            int totalTrips = getTotalTrips(mMarkers);
+            double totalTips = getTotalTips(mMarkers);
+            if (filteredTrips.size() > 0) {
+                int fstrips = getTotalTrips(filteredTrips);
+                // Worked example: 30 of 120 trips gives 30 / 120 * 100 = 25.00 percent.
+                double percent = (double)fstrips / (double)totalTrips * 100.00;
+                // This is the default wording for the half-open case. The checks below
+                // overwrite it for the special ranges.
+                infomsg = fstrips + " of " + totalTrips + " (" + String.format("%.2f", percent) + "%) trips with tips [$" + minV + " ~ $" + maxV + ")";
+                if (maxV == 0 && minV == 0) {
+                    infomsg = fstrips + " of " + totalTrips + " (" + String.format("%.2f", percent) + "%) trips with NO tips at all.";
+                } else if (minV == 0 && maxV == 1) {
+                    infomsg = fstrips + " of " + totalTrips + " (" + String.format("%.2f", percent) + "%) trips with [$0.01 - $0.99].";
+                } else if (maxV == 20 && minV == 20) {
+                    infomsg = fstrips + " of " + totalTrips + " (" + String.format("%.2f", percent) + "%) trips with tips more than $20.";
+                } else if (minV == maxV) {
+                    infomsg = fstrips + " of " + totalTrips + " (" + String.format("%.2f", percent) + "%) trips with tips at $" + minV;
+                } else if (minV == 0 && maxV == 20) {
+                    // For the full range the line shows totals instead of a share, the
+                    // same text that setUpClusterer writes after a load.
+                    infomsg = "Total Tips: $" + String.format("%.2f", totalTips) + ", Total Trips: " + totalTrips;
+                } else if (maxV == 20) {
+                    infomsg = fstrips + " of " + totalTrips + " (" + String.format("%.2f", percent) + "%) trips with tips more than $" + minV;
+                }
+            }
+            else {
+                infomsg = "No trips found for your request.";
+            }
+
+
+        } else {
+            // Reached when mMarkers is empty, as it is before any trips have loaded.
+            infomsg = "Total Tips: 0, Total Trips: 0";
+        }
+        infoText.setText(infomsg);
     }
 
     /**
@@ -319,6 +348,12 @@
                                 // The cluster manager is rebuilt from scratch on each non-empty
                                 // load, including refreshes.
                                 setUpClusterer(mMap, mMarkers);
+                                // A narrowed range remembered from before, for example across a
+                                // rebuilt view, is applied to the fresh list so that the map and
+                                // the summary match the bar.
+                                if (selectedMin != seekbarMin || selectedMax != seekbarMax) {
+                                    applyTipFilter(selectedMin, selectedMax);
+                                }
                             }
                         } else {
                             // no trips returned, show the server message if there is one
@@ -512,6 +547,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen range is kept. The trips are fetched again after recreation, and the
+        // range is applied to them once they arrive.
+        outState.putInt(STATE_TIP_MIN, selectedMin);
+        outState.putInt(STATE_TIP_MAX, selectedMax);
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.map_actionbar_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
@@ -546,11 +590,20 @@
             }, DELAY);
 
             // reset default input values
+            boolean narrowed = selectedMin != seekbarMin || selectedMax != seekbarMax;
+            selectedMin = seekbarMin;
+            selectedMax = seekbarMax;
             seekBar.setRangeValues(seekbarMin, seekbarMax);
             // The bar is reset at once, while the reload starts DELAY milliseconds later.
             seekBar.setSelectedMaxValue(seekbarMax);
             seekBar.setSelectedMinValue(seekbarMin);
             seekBar.setEnabled(true);
+            // Setting the thumbs does not run the filter, so the map and the summary are reset
+            // here too. Otherwise a reload that brings no trips would leave the old narrowed
+            // markers under a full-range bar.
+            if (narrowed) {
+                applyTipFilter(seekbarMin, seekbarMax);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
